Once a user has rearranged the swing-statistic buttons in the drawer by long-press and swap, there is no way back to the original layout order short of repeating the swaps one by one. The order is also saved and restored on every launch. The host screen needs a way to put the buttons back into their default order and forget the saved arrangement. It also needs to know whether the order currently differs from the default, so it can offer the reset only when it does. Each statistic should keep showing its current values across the reset.

The drawer keeps two arrays of the same length. mRefBtn holds the views in the order the layout declares them and is never reordered. mBtn maps each statistic slot to the view that currently shows it, and updateDrawer writes through mBtn. A swap in swapButton reads the texts of both slots, exchanges the two array entries, and writes each text back, so each slot's content moves to the other view while the views themselves stay where they are. It then commits "Button"+slot keys holding the layout index of the view now used by each changed slot. initButton reads those keys with a default of i, so the arrangement survives restarts.

Nothing in the class ever undoes this. The only way to reach the layout order again is to repeat swaps until every slot is back on its own view, and the host has no means of asking whether the order is customised at all. That gap sits in this class, because only this class knows the slot-to-view mapping and the preference keys.

I want two public methods. resetButtonOrder puts slot i back on mRefBtn[i] for every slot and drops the saved mapping. isButtonOrderCustomized reports whether any slot is off its layout view, so the host can show or hide a reset entry. The host owns the menu and help text, since it already queries getSwapMode and getSelectBtn, so a method is the right shape. Resetting on some gesture inside the drawer would clash with the long-press and tap handling.

For the reset I follow the same rule swapButton uses. Every slot keeps its content, and only the view it is drawn on changes. First I read every slot's text into a CharSequence[][] while the old mapping still holds. Then I point each slot at mRefBtn[i] and write the saved text back onto that view. Reading everything first matters. If I wrote as I went, a view could receive one slot's text and then be read as another slot's old text. Keeping the text this way means no updateDrawer call is needed afterwards. The current and best row visibility and the colours that setDrawerText applies are the same for every button, so moving text between views loses nothing.

For example, after one swap between slot 1 and slot 4, mBtn[1] is the layout view at index 4 with the club head speed text, mBtn[4] is the view at index 1 with the up swing text, and the preferences hold Button1=4 and Button4=1. After the reset, mBtn[1] is the index 1 view with the speed text, mBtn[4] is the index 4 view with the up swing text, and both keys are gone. On the next launch initButton therefore gets its default of i. On a fresh install, or after a reset, isButtonOrderCustomized returns false. After that single swap it returns true.

For the stored data I remove the "Button"+i keys rather than writing i into each one. Both give the same result through initButton's default. Removing them leaves the table as a fresh install would have it, and the key names and value meaning are unchanged, so saved data from older builds still loads. I remove keys one by one rather than clearing the whole table, so the reset touches nothing else that might someday live in that table. I use commit as swapButton does, so the order is on disk before the method returns.

The edge cases are the selection and the drag. If a slot is selected for swapping, its highlight must be cleared before mBtn changes. clearFocusHighlight indexes mBtn[mSelectBtn], so it has to run against the old mapping, and mSelectBtn is then set to -1. clearFocusHighlight also tells the mode listener false, which matches what the host sees when a selection ends any other way. During a drag, mIsInSwapMode is true and the drag controller holds the current views as drop targets. Remapping underneath it would be confusing, so the reset refuses and returns false. Otherwise it returns true.

A slot can be null if its layout view is missing. In that case there is no text to carry, and the new view, if any, keeps whatever it had until the next updateDrawer. I also set the shared action listener on every non-null view the reset assigns. initButton only attaches it to views it actually reached, so a view that was unreachable under a broken saved mapping would otherwise stay deaf to taps.

isButtonOrderCustomized compares mBtn[i] with mRefBtn[i] by identity rather than rereading preferences. The in-memory mapping is what the user sees, and it is already loaded. A slot that ended up null while its layout view exists counts as customised, which is right, because a reset would repair it.

The class header and the array comment also need a sentence each, so they no longer imply that the saved order can only be changed by swapping. A test should swap two slots, check that isButtonOrderCustomized is true and that the keys are stored, then reset. It should then check that every mBtn entry matches mRefBtn, that each slot's label text is preserved, that the keys are absent, and that the method returns false while mIsInSwapMode is set.

@@ -6,7 +6,8 @@
  * fills each button with current and best-swing values, and taps open a graph page for that
  * statistic. While the panel is fully open, a long press starts a drag that selects a button, and
  * a tap on another button swaps the two. The slot-to-view mapping is saved in shared preferences,
- * so the order is kept across launches.
+ * so the order is kept across launches. resetButtonOrder restores the layout order and forgets
+ * the saved mapping.
  */
 package com.pd.golfapp.view;
 
@@ -73,7 +74,7 @@
     /**
      * mBtn maps a statistic slot to the view that currently shows it, and updateDrawer writes
      * through it. mRefBtn maps the same indices to the views as found in the layout, and it is
-     * never reordered.
+     * never reordered. resetButtonOrder copies it back into mBtn.
      */
     private DrawerButton[] mBtn = new DrawerButton[TOTAL_NUM_INFO];
     private DrawerButton[] mRefBtn = new DrawerButton[TOTAL_NUM_INFO];
@@ -351,6 +352,44 @@
     }
 
     /**
+     * Puts every slot back on the view found for it in the layout, as on a fresh install, and
+     * removes the saved mapping. Like swapButton, each slot keeps the text it shows while the
+     * views change places. Any selection is cleared first. Returns false and changes nothing
+     * while a drag is running.
+     */
+    public boolean resetButtonOrder() {
+        if (mIsInSwapMode)
+            return false;
+        // Must run against the old mapping, because it indexes mBtn by the selected slot.
+        clearFocusHighlight(mSelectBtn);
+        mSelectBtn = -1;
+
+        // Read all texts before remapping, so no view is overwritten before it is read.
+        CharSequence[][] texts = new CharSequence[TOTAL_NUM_INFO][];
+        for (int i = 0; i < mBtn.length; i++) {
+            if (mBtn[i] != null)
+                texts[i] = mBtn[i].getText();
+        }
+        for (int i = 0; i < mBtn.length; i++) {
+            mBtn[i] = mRefBtn[i];
+            if (mBtn[i] != null) {
+                mBtn[i].setOnButtonActionListener(mOnActionListener);
+                if (texts[i] != null)
+                    mBtn[i].setText(texts[i]);
+            }
+        }
+
+        // Removing the keys lets initButton fall back to its default of slot i on view i.
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            for (int i = 0; i < mBtn.length; i++)
+                editor.remove("Button" + i);
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
      * Called only when the open animation completes, so drag swapping is possible only in the
      * fully open state.
      */
@@ -375,6 +414,17 @@
 
     public int getSelectBtn() {
         return mSelectBtn;
+    }
+
+    /**
+     * True when any slot shows on a view other than the one found for it in the layout, that is,
+     * after a swap that has not been undone.
+     */
+    public boolean isButtonOrderCustomized() {
+        for (int i = 0; i < mBtn.length; i++)
+            if (mBtn[i] != mRefBtn[i])
+                return true;
+        return false;
     }
 
     /**
